The title bar fails silently in several ways that are hard to trace from a screen. If it is inflated with a context that is not an Activity, such as a themed wrapper, the back icon does nothing and nothing says why. Clearing the right text leaves the old, now empty, right view on screen. A click listener attached to a hidden right text never fires. We want the bar to write useful log output at these points and when its default behaviour is replaced, so these cases can be diagnosed from logcat.

The constructor inflates `layout_common_title` into the view and looks up three children by id. It installs a default finish action on the back icon only when the context passed in is an `Activity`. It then reads `title_text` and `right_text` from the styled attributes. It attaches a `TextWatcher` to the right text that shows the view whenever non-empty text arrives. The public setters swap listeners and toggle visibility. None of this writes anything to the log. Every branch that quietly does nothing stays quiet.

The clearest gap is the `context instanceof Activity` check. If the view is inflated with a context that wraps the activity, the check fails. A layout that sets a theme on the view is one way to get such a context. In that case the back icon gets no listener, and the only hint is a comment in the source. A developer sees a back arrow that does nothing. Today the constructor's else case is empty, so there is nothing to find. I want a warning there that names the actual context class, for example `androidx.appcompat.view.ContextThemeWrapper`. It should also say that `setOnBackClickListener` is needed.

I considered unwrapping `ContextWrapper` until an Activity turns up. That changes behaviour: back would start finishing activities in places where it does nothing today. That is a separate decision, not diagnostics. I keep the behaviour exactly as it is and only make it visible. The comment above the check still holds. I extend it to say that a warning is logged.

The lookups right before it can fail too. If someone edits the layout and renames an id, `findViewById` returns null. The constructor then crashes with a bare NullPointerException on `iv_back.setOnClickListener`, on `tv_title.setText` or on the watcher setup. I add an error log just after the lookups that reports which of `iv_title_back`, `tv_title_text` and `tv_title_right` were found. The crash still happens where it does today, but the log line just before it says which child is missing. I don't add a guard that skips the setup. That would turn a loud failure into a half-working title bar, and the task does not ask for it.

The watcher is the second source of confusion. Its own comment says it only ever shows the view. Setting empty text keeps the current visibility. Suppose a screen shows "规则说明" and later calls `setText("")`. Today that leaves a visible, empty, still clickable right view, and nothing points to `setRightVisible(false)`. Under the new lines, clearing the text while the view is visible logs a warning that names `setRightVisible(false)` as the way to hide it. A non-empty text logs a debug line only when it actually changes the view from hidden to visible. I check visibility before calling `setVisibility`, so the message fires on the transition and not on every keystroke-like update. The `setVisibility(VISIBLE)` call itself stays unconditional, so the watcher behaves exactly as before.

The default back action can also be replaced, which matters because several activities call `setOnBackClickListener`. Some pass `view -> finish()`, others custom handlers. When a back press misbehaves, it helps to know whether the default or a replacement is active. I log a debug line naming the listener class when one is installed. Passing null is different. The View keeps its clickable state, but clicks then do nothing, which is an easy way to lose back navigation. So a null listener gets a warning rather than a debug line. In the default lambda I log the finishing activity's simple name at debug level before calling `finish()`. That makes the default path distinguishable from replacements in a trace.

For the right text, `setOnRightTextClickListener` can be called while the view is still hidden. The layout probably starts the right text hidden, since the class doc says it is hidden by default. `ClipImageActivity` builds a bar in code and immediately attaches a save listener. Unless text is set or `setRightVisible(true)` is called, that listener can never fire. I log a debug note in that situation only, and only for a non-null listener. A visible right view is the normal case and needs no output.

`setRightVisible` gets a single debug line with the requested value and the current text. That covers screens that toggle the right view from state, such as the register flag used by the ID card screen, and lets a log reader pair visibility changes with the watcher's messages.

All logging goes through `android.util.Log` with one constant tag equal to the class's simple name, which is what logcat filtering expects. That needs a new import next to `AttributeSet` and a private static final `TAG` field. No public names, signatures or return values change. `getRightTextView()` still returns the same view. Every existing caller compiles and behaves as before. Warnings cover states that are almost always mistakes: a non-Activity context, a cleared but visible right text, a null back listener. Debug lines cover the normal but useful events, and error covers a broken layout. Building the message strings costs a few concatenations per call on UI setup paths. That is negligible.

Two examples make the difference concrete. Constructing the bar with an `Activity` and tapping back finishes the activity both before and after. The new lines add a debug entry naming that activity. Constructing it with a non-Activity wrapper: before, tapping back does nothing and the log is empty. After, tapping still does nothing, but construction logs a warning with the wrapper's class name.

A test should pin down several things. The back icon still has no click listener for a non-Activity context. Setting non-empty text still makes the right view `VISIBLE`. Setting empty text afterwards still leaves it `VISIBLE`. `setRightVisible(false)` still yields `GONE`. Robolectric's shadow log can confirm the warning in the non-Activity and cleared-text cases.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 通用标题栏: 左侧返回 (默认关闭所在页面), 中间标题, 右侧文字 (默认隐藏, 设置了文字即显示)。标题和右侧文字也可在布局中用 title_text / right_text 设置
  */
 public class CommonTitleLayout extends RelativeLayout {
+
+    private static final String TAG = "CommonTitleLayout";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -41,10 +44,21 @@
         iv_back = findViewById(R.id.iv_title_back);
         tv_title = findViewById(R.id.tv_title_text);
         tv_right = findViewById(R.id.tv_title_right);
+        if (iv_back == null || tv_title == null || tv_right == null) {
+            Log.e(TAG, "layout_common_title is missing a child: iv_title_back=" + (iv_back != null)
+                    + ", tv_title_text=" + (tv_title != null)
+                    + ", tv_title_right=" + (tv_right != null));
+        }
         // Only an Activity context gets the default finish action; otherwise back does nothing
-        // until setOnBackClickListener is called.
+        // until setOnBackClickListener is called, and a warning is logged.
         if (context instanceof Activity) {
-            iv_back.setOnClickListener(v -> ((Activity) context).finish());
+            iv_back.setOnClickListener(v -> {
+                Log.d(TAG, "back clicked, finishing " + context.getClass().getSimpleName());
+                ((Activity) context).finish();
+            });
+        } else {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity; back icon has no default action until setOnBackClickListener is called");
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout);
         tv_title.setText(a.getString(R.styleable.CommonTitleLayout_title_text));
@@ -66,7 +80,12 @@
                 // Only ever shows the view; setting empty text keeps the current visibility, so
                 // hiding needs setRightVisible(false).
                 if (s.length() > 0) {
+                    if (tv_right.getVisibility() != VISIBLE) {
+                        Log.d(TAG, "right text set to \"" + s + "\", showing right text view");
+                    }
                     tv_right.setVisibility(VISIBLE);
+                } else if (tv_right.getVisibility() == VISIBLE) {
+                    Log.w(TAG, "right text cleared but view stays visible; call setRightVisible(false) to hide it");
                 }
             }
         });
@@ -81,14 +100,24 @@
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         // Replaces the default finish behavior set in the constructor.
+        if (listener == null) {
+            Log.w(TAG, "back listener set to null; back icon now does nothing");
+        } else {
+            Log.d(TAG, "default back action replaced by " + listener.getClass().getName());
+        }
         iv_back.setOnClickListener(listener);
     }
 
     public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (listener != null && tv_right.getVisibility() != VISIBLE) {
+            Log.d(TAG, "right text click listener set while right text is hidden; it fires only after"
+                    + " non-empty text or setRightVisible(true) shows the view");
+        }
         tv_right.setOnClickListener(listener);
     }
 
     public void setRightVisible(boolean visible) {
+        Log.d(TAG, "setRightVisible(" + visible + "), text=\"" + tv_right.getText() + "\"");
         tv_right.setVisibility(visible ? VISIBLE : GONE);
     }
 
